On the change-number screen, the number that gets submitted is not tied to the number the SMS code was sent to. A user can request a code for one number, edit the field to another, and submit; the check meant to catch this compares the field with itself, so it always passes. Requesting a second code also leaves an earlier success standing until the new reply arrives. Submit should only go through for the number that most recently received a code. After a successful change, the cached profile should store that number.

Today the get-code button reads the field into `phone`. If the number is valid, no countdown is running and a sticky UserEvent exists, it calls getReviseMobileCode. A successful reply with flag 10 sets `flag` to false, and that is all submit remembers about the request. It does not record which number the code was sent to.

In the submit branch, `phone` is read again from editTextMobile. The guard is `RegexUtil.checkMobile(phone) && phone.equals(editTextMobile.getText().toString().trim())`. The second half compares the field with a trimmed copy of itself read a moment earlier, so it is always true. Submit therefore sends whatever number is in the box together with a code that may have been issued for a different number.

Take an example. The user requests a code for 13800000001 and the reply succeeds, so `flag` is false. They then change the field to 13800000002, type 123456 and submit. The present lines call reviseMobilePhone with 13800000002 and 123456, and the server probably rejects the pair. For the backup type the rejection is even silent, because the failure branch only handles flags 10 and 11. With the new lines, the same input stops on the device with a message that the number differs from the one that received the code, and nothing is sent.

The second weakness is the `flag` lifecycle. After a successful request for A, once the 60-second countdown has run out, the user may request a code for B. `flag` is still false from A's request. So until B's reply arrives, or forever if B's request fails, submit accepts the six digits and sends B with A's code. I reset `flag` to true at the moment a new code is requested. Only a successful flag-10 reply for that request clears it again. The field comment says `flag` stays true until a code request succeeds, which stops being the whole story, so I rewrite it to describe the reset.

To tie the two together, I keep a `codePhone` field. It is assigned only where the request is actually sent, next to `flag = true`. Submit then checks `phone.equals(codePhone)`. I split the guard so an invalid number still gets the existing "手机号码输入错误" text, while a valid number that is not the one the code went to gets its own message. `codePhone` starts null, and `phone` is non-empty at that point, so a submit with no code ever requested fails the equality as well. It is already blocked by `flag` anyway.

I considered disabling or clearing the code field when the number text changes, which would need a text watcher. The mismatch check at submit is smaller and covers the same cases. It also leaves the user free to correct a typo back to the original number without requesting a new code.

The success handlers currently write `phone` into ApplicantEvent via setMobile and setMobile_backup. `phone` is overwritten by every tap on the get-code button, even a tap that only produces "请输入手机号". If that happens while a submission is in flight, the cached profile could receive the wrong text. Since submit now only sends `codePhone`, I use `codePhone` in both handlers. It changes only when a real code request goes out, and the countdown keeps that from happening for 60 seconds after each request.

A test should cover three cases. First, request a code for A, simulate a flag-10 success, change the field to B and submit: it must show the mismatch text and make no reviseMobilePhone call. Second, after a success for A, request a code for B and submit before any reply: it must be refused on `flag`. Third, with matching numbers and six digits, submit proceeds, and a flag-11 or flag-13 success stores that number in ApplicantEvent. Request and change bodies, the flag numbers and `type` stay as they are, so nothing on the server side is affected.

@@ -63,9 +63,15 @@
     private TextView tv_left;
     private Handler handler;
     /**
-     * Stays true until a code request succeeds; submit refuses to send while it is true.
+     * Set back to true whenever a new code is requested and cleared when that request succeeds;
+     * submit refuses to send while it is true.
      */
     private boolean flag = true;
+    /**
+     * The number the last code request was sent for; submit only accepts this number, and a
+     * successful change stores it in the cached ApplicantEvent.
+     */
+    private String codePhone;
     /**
      * Static so the value set before startActivity reaches the new instance; every instance shares
      * it.
@@ -115,12 +121,12 @@
                 // Flag 11 is the main-number change; flag 13 below is the backup number.
                 if (commonEvent.flag == 11) {
                     t("修改手机号成功");
-                    applicantEvent.setMobile(phone);
+                    applicantEvent.setMobile(codePhone);
                     finish();
                 }
                 if (commonEvent.flag == 13) {
                     t("修改备用手机号成功");
-                    applicantEvent.setMobile_backup(phone);
+                    applicantEvent.setMobile_backup(codePhone);
                     finish();
                 }
             } else {
@@ -163,6 +169,10 @@
                         }
                         // The first run happens at once and drops time to 59.
                         handler.post(runnable);
+                        // A new request invalidates any earlier code until the server confirms
+                        // this one, and binds the code to the number it was sent for.
+                        flag = true;
+                        codePhone = phone;
                         WSHttpIml.getInstance().getReviseMobileCode(phone, userEvent.getToken(), type);
                     }
                 } else if (phone.length() == 0) {
@@ -182,10 +192,13 @@
                         // Submission needs a successful code request and exactly six characters,
                         // e.g. "12345" is rejected.
                         if ((!flag) && code.length() == 6) {
-                            if (RegexUtil.checkMobile(phone) && phone.equals(editTextMobile.getText().toString().trim())) {
+                            if (!RegexUtil.checkMobile(phone)) {
+                                t("手机号码输入错误");
+                            } else if (!phone.equals(codePhone)) {
+                                // The code was sent for another number, so it cannot confirm this one.
+                                t("手机号码与接收验证码的号码不一致");
+                            } else {
                                 WSHttpIml.getInstance().reviseMobilePhone(phone, userEvent.getToken(), type, code);
-                            } else {
-                                t("手机号码输入错误");
                             }
                         } else {
                             t("验证码填写错误");
